Let a profile change carry only some of the fields. Today a field left null is still put in the request, and after success sex, height, weight and region are stored on the device as text like "null" or "null-null". A null field should mean "unchanged": not sent, and its stored value kept. The id is always sent. Region names, and region codes, should each be stored only when both province and city are given.

The request map currently takes name, sex, provinceCode, cityCode, height and weight whatever their value, because HashMap accepts null values. Birthday already follows a different rule: a null one gets no key, and neither does a null avatar. So the entity half supports a partial change, and only for two fields. The storing side is worse. Sex, height and weight are turned into text by appending "", and the two region values are joined with a dash, so a null turns into the word "null" and overwrites a good stored value.

I want null to mean "unchanged" for every field except the id, which identifies the profile and goes in regardless. The simplest way is to fill the map as now, strip the entries whose value is null, and add the id afterwards. An explicit null test on each getter would also do, but I can't be sure from these lines whether sex or height is a primitive, and a primitive can't be compared with null. Values in the map are boxed, so stripping works either way. With a primitive the key simply always stays, and a zero is still sent and stored as it is today.

For storing, I let the map decide: if it has the key "height", the height was sent and is saved. That keeps the device in step with the request and avoids repeating the null rule. The map has to become final so the anonymous observer can read it. The region names are not in the map, so they need their own check on the entity. I treat names and codes as two separate pairs, each written only when both halves are there. A lone province code is still sent, but the stored code pair then stays as it was, because "11-null" is no use to whatever reads it back.

Take an entity with an id, the name "Ann" and a height of 170, and everything else null. Assuming the getters return objects, the map now holds id, name and height plus null entries for sex, both codes and weight, and success stores "null" for sex and weight and "null-null" for area and area code. Afterwards the map holds just id, name and height, only the name and "170" are stored, and the view still gets true. When every field is filled, the same keys are sent and the same strings are saved as before.

PersonalInfoActivity is the view that works with this presenter. If it fills in the whole form, it probably notices nothing. One thing to check is that nobody passes a null name on purpose to clear it, since that no longer reaches the server or storage. Tests should pin down the key set for a sparse entity, a null id still having its key, untouched stored values for absent fields, a half-given region, and the full entity.

@@ -23,6 +23,7 @@
 import com.cymeza.network.control.ProgressObserver;
 import com.cymeza.network.control.RxSchedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,16 +76,18 @@
 
     @Override
     public void requestAlterPersonalInfo(final RequestAlterPersonalInfo entity) {
-        // Every field except birthday and avatarUrl is put even when null, since HashMap accepts
-        // null values. The province and city names are not sent, only their codes.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", entity.getId());
+        // A null field means "unchanged", so its key is dropped again below. The province and city
+        // names are not sent, only their codes.
+        final Map<String, Object> map = new HashMap<>();
         map.put("name", entity.getName());
         map.put("sex", entity.getSex());
         map.put("provinceCode", entity.getProvinceCode());
         map.put("cityCode", entity.getCityCode());
         map.put("height", entity.getHeight());
         map.put("weight", entity.getWeight());
+        map.values().removeAll(Collections.singleton(null));
+        // The id is always sent, since it tells whose profile is changed.
+        map.put("id", entity.getId());
         // Birthday and avatar are left out of the map when null, so the request carries no key for
         // them rather than a null value.
         if (entity.getBirthday() != null){
@@ -104,17 +107,30 @@
                         if (mIView != null ){
                             // Local storage is written only after the server accepts the change
                             // and only while the view is set; with a null view nothing is saved.
-                            UserUtils.saveUserName(BaseApplication.getInstance().getApplicationContext(), entity.getName());
-                            UserUtils.saveUserGender(BaseApplication.getInstance().getApplicationContext(), entity.getSex()+"");
+                            // A field that was not sent keeps its stored value.
+                            if (map.containsKey("name")){
+                                UserUtils.saveUserName(BaseApplication.getInstance().getApplicationContext(), entity.getName());
+                            }
+                            if (map.containsKey("sex")){
+                                UserUtils.saveUserGender(BaseApplication.getInstance().getApplicationContext(), entity.getSex()+"");
+                            }
                             // Area is stored as province name, a dash, then city name, e.g. "P"
-                            // and "C" give "P-C"; the codes on the next line follow the same
-                            // pattern.
-                            UserUtils.saveArea(BaseApplication.getInstance().getApplicationContext(), entity.getProvince()+"-"+entity.getCity());
-                            UserUtils.saveAreaCode(BaseApplication.getInstance().getApplicationContext(), entity.getProvinceCode() +"-"+entity.getCityCode());
+                            // and "C" give "P-C"; the codes below follow the same pattern. Each
+                            // pair is written only when both of its halves are set.
+                            if (entity.getProvince() != null && entity.getCity() != null){
+                                UserUtils.saveArea(BaseApplication.getInstance().getApplicationContext(), entity.getProvince()+"-"+entity.getCity());
+                            }
+                            if (map.containsKey("provinceCode") && map.containsKey("cityCode")){
+                                UserUtils.saveAreaCode(BaseApplication.getInstance().getApplicationContext(), entity.getProvinceCode() +"-"+entity.getCityCode());
+                            }
                             // Values are turned into strings by concatenating with "", e.g. a
                             // height of 170 is saved as "170".
-                            UserUtils.saveHeight(BaseApplication.getInstance().getApplicationContext(), entity.getHeight()+"");
-                            UserUtils.saveWeight(BaseApplication.getInstance().getApplicationContext(), entity.getWeight()+"");
+                            if (map.containsKey("height")){
+                                UserUtils.saveHeight(BaseApplication.getInstance().getApplicationContext(), entity.getHeight()+"");
+                            }
+                            if (map.containsKey("weight")){
+                                UserUtils.saveWeight(BaseApplication.getInstance().getApplicationContext(), entity.getWeight()+"");
+                            }
                             // As in the request map, a null birthday or avatar URL is not written,
                             // so this code leaves the stored value as it was.
                             if (entity.getBirthday() != null){
